The tests that expect startup to stay put check too early. When the force-update dialog appears, when a wrong captcha answer is submitted, or when the corrupt-config toast shows, the test asserts that no activity started right away, without letting the main looper clock move. Any start posted with a delay has not run yet, so a splash that shows the dialog or captcha and then goes on to MainActivity anyway would still pass. These checks should only pass if startup is still held after pending delayed work has had its time, with the dialog or captcha still showing.

The file has two kinds of checks. The positive ones go through awaitMainActivity, which its comment says runs the main looper with its clock moving until MainActivity starts, because the ad SDK only fails after a delay. The negative ones, which say that startup is held, look at shadowOf(splash).getNextStartedActivity() as soon as the screen reaches the state being tested. No time passes on the main looper clock before they check.

In forceUpdateHoldsNonProUserAtStoreDialog, awaitMain waits until ShadowDialog.getLatestDialog() is non-null. The test then asserts that the dialog cannot be cancelled, that nothing started, and that opens() is still 0. In captchaGoesOnOnlyAfterTheRightAnswer, a wrong answer is typed and done is clicked. Then shadowOf(Looper.getMainLooper()).idle() runs, which only runs tasks due at the current time, and the same null and counter checks follow. In corruptCachedConfigShowsErrorToast, the null check comes right after the toast text is compared.

The flow these tests cover has at least one delayed step, the ad SDK giving up offline, and the helper that waits for MainActivity is built around that delay. A regression where the splash shows the force-update dialog but still lets the delayed path go on to MainActivity would pass all three negative checks. The same holds if a wrong captcha answer only schedules the move on. The start would sit in the looper's queue at a later time while the test asserts null and finishes. The tests would pass on exactly the bug they exist to catch.

The fix is to move the main looper clock forward by a fixed amount before asserting that nothing started. I want one helper that does both steps, so the three tests cannot drift apart. It calls shadowOf(Looper.getMainLooper()).idleFor with a span in seconds and then asserts getNextStartedActivity() is null. idleFor moves the clock and runs every task that falls due within that span, so a delayed startActivity would be recorded and the null check would catch it. The span goes in a named constant with a comment saying it is meant to lie well past the ad SDK's offline delay. Thirty seconds is generous for a splash screen. I use the idleFor(long, TimeUnit) form, which needs an import of java.util.concurrent.TimeUnit.

I thought about reusing awaitTimed or awaitMain with a condition that never becomes true. They probably live in AppTest and probably fail or throw on timeout, since that is how they work as waits. Turning a timeout into a passing case would mean relying on behaviour I would still have to check, and it would read backwards. A plain idleFor with an explicit span says what it does.

Since the clock now moves, the tests can also check that the held state is still there afterwards, not only that nothing started. For the force-update case, the dialog should still be showing and the splash should not be finishing. The test already asserts splash.isFinishing() is true after the positive button, so asserting it is false before the click makes that later check mean something. For the captcha, the splash_captcha view should still be VISIBLE after a wrong answer and the splash should not be finishing. These all sharpen the same claim that startup is held. The counter checks stay where they are, after the settling, where they are stronger than before. For the corrupt config I only add the settled null check. Whether that path finishes the activity or touches the counter is not pinned down here, and I don't want to assert behaviour the test does not already claim.

Here is an example. Say a wrong captcha answer made the splash post a MainActivity start 5 seconds later. Today idle() runs only what is due at the current time, getNextStartedActivity() returns null, opens() is 0 and the test passes. With the helper, idleFor(30, SECONDS) reaches the 5-second task, the start is recorded, the null assertion fails, and the regression shows. If the splash really holds, nothing is queued within the 30 seconds, the result is still null, the captcha is still visible, and the test passes as before.

The positive half of each test must keep working after the settling. In the captcha test, the correct answer and awaitMainActivity(splash) come after the helper has moved the clock. The splash is still alive and holding, so clicking done again still works. In the force-update test, the positive button click, idle() and the market URL check follow unchanged. getNextStartedActivity() pops what it returns, and the helper only calls it when it expects null, so it consumes nothing the later assertions need.

The wrong-answer case loses its explicit idle() because idleFor covers it. The comments next to each negative check now say that nothing starts even after delayed work has run, so they match what is checked. Three places move onto the shared helper, the import and the helper with its constant come first, and the positive-path tests are left alone.

@@ -37,6 +37,7 @@
 import com.android.apps.utils.prefs.Preferences;
 import com.android.apps.views.activities.main.MainActivity;
 import com.google.gson.JsonParser;
+import java.util.concurrent.TimeUnit;
 
 
 import org.junit.Test;
@@ -77,6 +78,22 @@
     }
 
     /**
+     * How far the main looper clock is moved before checking that startup stays held; meant to
+     * lie well past the delay after which the ad SDK fails offline.
+     */
+    private static final long SETTLE_SECONDS = 30;
+
+    /**
+     * Moves the main looper clock on by {@link #SETTLE_SECONDS}, running every task that falls due,
+     * and then checks that the splash started nothing. Checking right after the screen appears
+     * would miss a start that is only posted with a delay.
+     */
+    private static void assertStaysAtSplash(SplashScreenActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
      * Runs with the device locale set to Japanese.
      */
     @Test
@@ -96,9 +113,12 @@
         SplashScreenActivity splash = start(null);
         awaitMain(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog can't be cancelled, nothing starts, and the counter is not bumped.
+        // The dialog can't be cancelled. Even once delayed work has had its time, nothing starts,
+        // the dialog is still up, the splash is not finishing and the counter is not bumped.
         assertFalse(shadowOf(dialog).isCancelable());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysAtSplash(splash);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
         assertEquals(0, opens());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,9 +142,11 @@
         EditText answer = splash.findViewById(R.id.splash_captcha_answer);
         answer.setText(String.valueOf(sum + 1));
         splash.findViewById(R.id.splash_captcha_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A wrong answer starts nothing and leaves the counter at 0.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A wrong answer starts nothing, even after delayed work has run, keeps the captcha up
+        // and leaves the counter at 0.
+        assertStaysAtSplash(splash);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_captcha).getVisibility());
+        assertFalse(splash.isFinishing());
         assertEquals(0, opens());
         answer.setText(String.valueOf(sum));
         splash.findViewById(R.id.splash_captcha_done).performClick();
@@ -149,7 +171,8 @@
         SplashScreenActivity splash = start(null);
         awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(splash.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Startup halts for good: nothing starts even once the delayed work has run.
+        assertStaysAtSplash(splash);
     }
 
     @Test
